The door settings tests follow the lock check along one path only: a finger the sensor does not know, then the password. Nothing covers a recognised finger letting the user in without the password, or the password being asked first when the fingerprint is turned off in the app. The two alarm switches are each tapped once, in different tests, so nobody checks that each switch drives only its own flag on the server. The intent building and the rename steps are also copied by hand into each test. Please cover these paths and share the repeated setup.

The first test packs a lot into one path through the lock check. It turns on the app lock and the fingerprint, declares the fingerprint feature, builds the intent with "CurrentDoor" taken from DoorCache and a fresh DoorOptions as "DoorAlarmData", and starts the screen. It then makes the sensor fail, switches to the password, types a wrong one, dismisses "The password is not correct.", types AppHarness.PASSWORD and waits for the password dialog to close. The shortest ways past the check are never taken: a recognised finger, and a password asked for straight away when the fingerprint is off in the app. If either of those broke, say a recognised finger still opened the password dialog, nothing here would notice.

The alarm switches have a similar gap. The first test taps the receive switch on a screen opened with a fresh DoorOptions and waits for getDoorActLogConfig() to reach 0x10000. The comment there says alarms are "received again, still not sent" and that only the "send off" bit stays. The second test taps receive on the front door opened from the main screen and expects 0x1 with alarms still sent. Taken together, 0x1 stands for "not received" and 0x10000 for "not sent", and a fresh DoorOptions starts the screen with both switches off. The send switch itself is never tapped, and no test walks both bits back and forth. A screen that wired send to the receive bit, or that cleared both bits whenever one switch moved, would pass both tests as they are.

The same four lines that build and start the screen appear in the first test and the third. The rename steps, from tapping the name button to the cache check, sit inline in the first test. A new test that needs the screen and a rename would be a third copy. So I want a small set of helpers first, and then the new cases written on top of them.

The helpers all rest on this file's own job. openDirectly(DoorOptions) builds the intent exactly as the tests do today, with the door from DoorCache.getPermissionByDoorId(app.doorId) and the given options, and returns the activity after setup(). rename(screen, name) keeps the current sequence and checks: tap door_config_name_btn, fill popup_input_text, confirm, catch the loading dialog, wait until it is gone and the server has the name, then assert the cache has it. requireFingerprint() holds the three lines that turn on the lock, the fingerprint preference and the system feature. fingerprintSensor() returns the ShadowFingerprintManager through Shadow.extract, which the first test already casts by hand. toggleAlarm(screen, id, expected) taps a switch and waits, as the second test does, until the loading dialog is gone and the server holds the expected flags.

With those, the first test reads as before. It calls requireFingerprint(), opens the screen through openDirectly(new DoorOptions()), fails the sensor through fingerprintSensor() and renames through rename(screen, "Side door"). Every assertion it made stays, including the fingerprint message text and the cache check after the rename, so no check is dropped. The third test only swaps its intent lines for openDirectly. Its interceptor is still installed before the screen starts, and its connection counts stay as they are.

I thought about giving the first test's receive tap the toggleAlarm helper as well. It only waits on the server value, not on the loading dialog. Waiting on the dialog too would be a little stricter, but I keep that test's steps as they are. The new alarm test covers the dialog wait, and I would rather not touch flow that already works.

The first new case is the recognised finger. After requireFingerprint() and openDirectly, the latest dialog must be showing, as the first test takes for granted. Then fingerprintSensor().authenticationSucceeds() runs, the test waits until the fingerprint dialog closes, and asserts with assertSame that it is still the latest dialog, which means no password dialog was opened after it. The serial line must read "Serial: " plus AppHarness.SERIAL. A rename to "Garden gate" must reach the server and the cache, which shows the screen is really usable past the check and not just drawn behind it. assertSame needs a new static import next to the other Assert imports.

The second new case turns the fingerprint preference off while keeping the lock on and the feature declared. I expect the first dialog to be the password one. Checking that fingerprint_message_txt is absent from it, and that password_input_text accepts the right password and closes the dialog, pins that down without leaning on a view id the file does not already use. Then the serial line is checked again. A screen that opened the fingerprint dialog anyway would fail on the null check, because that dialog carries the message view.

The third new case walks both alarm bits. The app lock stays off there, as in the third existing test, so no check dialog is in the way. That test taps delete right after setup and gets the warning popup as the latest dialog, so the lock evidently stays out of the way when it is not turned on. With a fresh DoorOptions both switches must read off. Tapping send must give 0x1, with send on and receive still off. Tapping receive must then give 0, both on. Tapping send again must give 0x10000, with receive on and send off. Each step also checks both ToggleButtons through the existing on() helper, so the server and the screen must agree.

Here is a worked example. Today, the only send-related value ever checked is 0x1 after a receive tap in the second test, and 0x10000 after a receive tap in the first. A faulty screen that flipped bit 0x1 for either switch would go from 0x10001 to 0x10000 on the receive tap in the first test and pass. Under the new case, the send tap from a fresh start would also flip 0x1 and leave 0x10000. The wait for 0x1 would then never finish, and the test fails right there.

On the happy path the values chain cleanly: 0x10001 before anything is tapped, 0x1 after send, 0 after receive, 0x10000 after send again. Each tap is preceded by the 1100 ms idle in tap(), so none of them is dropped as too close to the last one. Each step waits for its own loading dialog, so the next tap does not race a server call still in flight.

Some edge cases I checked against the helpers. toggleAlarm captures ShadowDialog.getLatestDialog() right after the tap. That only works if the switch shows its loading dialog at once, which is what the second test already relies on for the receive switch. I assume the send switch behaves the same, probably through the same save path. rename captures the expected name in a lambda, and the name is effectively final as a parameter, so that compiles. openDirectly reads the door from DoorCache at call time, which matches what both old tests did inline. The expected flag in toggleAlarm is an int compared with ==, which works whether getDoorActLogConfig returns int or long.

What stays is everything a reader of the existing tests relies on: the same message texts, the same server checks, the same BLE interceptor setup and the same 15 s idle in the delete timeout test. The second test, opened from the main screen, is left alone. It uses its own openSettings and back helpers, which pass the main screen's intent and not a fresh DoorOptions. openDirectly is not meant for that case.

The helpers that read the server or the app state, openDirectly, rename and toggleAlarm, are instance methods because they use app and onServer(). requireFingerprint and fingerprintSensor use only static access and stay static, as tap and awaitMessage do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +110,51 @@
         return null;
     }
 
-    @Test
-    public void theCheckedUserRenamesMovesAndSilencesTheDoorThenDeletesIt() {
+    /** Door settings started straight from an intent, with the door as the cache holds it and the given alarm flags. */
+    private DoorLockConfigActivity openDirectly(DoorOptions options) {
+        Intent intent = new Intent(AppHarness.context(), DoorLockConfigActivity.class);
+        intent.putExtra("CurrentDoor", DoorCache.getPermissionByDoorId(app.doorId));
+        intent.putExtra("DoorAlarmData", options);
+        return Robolectric.buildActivity(DoorLockConfigActivity.class, intent).setup().get();
+    }
+
+    /** The app lock on, with the fingerprint chosen and a sensor on the phone. */
+    private static void requireFingerprint() {
         UserPrefs.getInstance(AppHarness.context()).setUseLock(true);
         UserPrefs.getInstance(AppHarness.context()).setFingerprintUse(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-
-        Intent intent = new Intent(AppHarness.context(), DoorLockConfigActivity.class);
-        intent.putExtra("CurrentDoor", DoorCache.getPermissionByDoorId(app.doorId));
-        intent.putExtra("DoorAlarmData", new DoorOptions());
-        DoorLockConfigActivity screen = Robolectric.buildActivity(DoorLockConfigActivity.class, intent).setup().get();
+    }
+
+    private static ShadowFingerprintManager fingerprintSensor() {
+        return Shadow.extract(AppHarness.context().getSystemService(FingerprintManager.class));
+    }
+
+    /** Renames the door from its name button and waits until the server and the cache both hold the new name. */
+    private void rename(DoorLockConfigActivity screen, String newName) {
+        tap(screen.findViewById(R.id.door_config_name_btn));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.popup_input_text)).setText(newName);
+        tap(name.findViewById(R.id.popup_confirm_button));
+        Dialog renaming = ShadowDialog.getLatestDialog(); // the loading shown until the server's reply is taken
+        AppHarness.idleUntil(() -> !renaming.isShowing() && newName.equals(onServer().getDoorName()));
+        assertEquals(newName, DoorCache.getPermissionByDoorId(app.doorId).getDoorName());
+    }
+
+    /** Flips an alarm switch and waits until the loading is gone and the server holds the expected flags. */
+    private void toggleAlarm(Activity screen, int id, int expected) {
+        tap(screen.findViewById(id));
+        Dialog saving = ShadowDialog.getLatestDialog(); // the loading shown until the server's reply is taken
+        AppHarness.idleUntil(() -> !saving.isShowing() && onServer().getDoorActLogConfig() == expected);
+    }
+
+    @Test
+    public void theCheckedUserRenamesMovesAndSilencesTheDoorThenDeletesIt() {
+        requireFingerprint();
+        DoorLockConfigActivity screen = openDirectly(new DoorOptions());
 
         // a finger the sensor does not know, then the password: a wrong one, then the right one
         Dialog fingerprint = ShadowDialog.getLatestDialog();
-        ((ShadowFingerprintManager) Shadow.extract(AppHarness.context().getSystemService(FingerprintManager.class))).authenticationFails();
+        fingerprintSensor().authenticationFails();
         assertEquals("Fingerprint not recognised. Try again.", ((TextView) fingerprint.findViewById(R.id.fingerprint_message_txt)).getText().toString());
         tap(fingerprint.findViewById(R.id.fingerprint_password_button));
         assertFalse(fingerprint.isShowing());
@@ -140,13 +172,7 @@
         ImageView photo = screen.findViewById(R.id.door_config_image);
         AppHarness.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
 
-        tap(screen.findViewById(R.id.door_config_name_btn));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.popup_input_text)).setText("Side door");
-        tap(name.findViewById(R.id.popup_confirm_button));
-        Dialog renaming = ShadowDialog.getLatestDialog(); // the loading shown until the server's reply is taken
-        AppHarness.idleUntil(() -> !renaming.isShowing() && "Side door".equals(onServer().getDoorName()));
-        assertEquals("Side door", DoorCache.getPermissionByDoorId(app.doorId).getDoorName());
+        rename(screen, "Side door");
 
         // the map is the host's: the picker hands back the point the user chose
         tap(screen.findViewById(R.id.door_config_location_btn));
@@ -243,10 +269,7 @@
     public void aLockThatNeverAnswersTheDeleteIsTriedWithoutTheKeyAfterFifteenSeconds() {
         int[] connections = {0};
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.getMac())).setGattConnectionInterceptor(g -> connections[0]++);
-        Intent intent = new Intent(AppHarness.context(), DoorLockConfigActivity.class);
-        intent.putExtra("CurrentDoor", DoorCache.getPermissionByDoorId(app.doorId));
-        intent.putExtra("DoorAlarmData", new DoorOptions());
-        DoorLockConfigActivity screen = Robolectric.buildActivity(DoorLockConfigActivity.class, intent).setup().get();
+        DoorLockConfigActivity screen = openDirectly(new DoorOptions());
 
         tap(screen.findViewById(R.id.door_config_delete_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_warring_yes_button));
@@ -254,4 +277,59 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(2, connections[0]);
     }
+
+    /** A finger the sensor knows lets the user straight in: no password is asked for. */
+    @Test
+    public void aRecognisedFingerOpensTheSettingsWithoutThePassword() {
+        requireFingerprint();
+        DoorLockConfigActivity screen = openDirectly(new DoorOptions());
+
+        Dialog fingerprint = ShadowDialog.getLatestDialog();
+        assertTrue(fingerprint.isShowing());
+        fingerprintSensor().authenticationSucceeds();
+        AppHarness.idleUntil(() -> !fingerprint.isShowing());
+        assertSame(fingerprint, ShadowDialog.getLatestDialog()); // no password dialog after it
+
+        assertEquals("Serial: " + AppHarness.SERIAL, ((TextView) screen.findViewById(R.id.door_config_serial)).getText().toString());
+        rename(screen, "Garden gate");
+    }
+
+    /** With the fingerprint turned off in the app, the password is asked for straight away. */
+    @Test
+    public void withTheFingerprintOffThePasswordIsAskedStraightAway() {
+        UserPrefs.getInstance(AppHarness.context()).setUseLock(true);
+        UserPrefs.getInstance(AppHarness.context()).setFingerprintUse(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        DoorLockConfigActivity screen = openDirectly(new DoorOptions());
+
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNull(password.findViewById(R.id.fingerprint_message_txt));
+        ((EditText) password.findViewById(R.id.password_input_text)).setText(AppHarness.PASSWORD);
+        tap(password.findViewById(R.id.popup_confirm_button));
+        AppHarness.idleUntil(() -> !password.isShowing());
+        assertEquals("Serial: " + AppHarness.SERIAL, ((TextView) screen.findViewById(R.id.door_config_serial)).getText().toString());
+    }
+
+    /** Each alarm switch drives its own bit on the server: 0x1 while alarms are not received, 0x10000 while they are not sent. */
+    @Test
+    public void eachAlarmSwitchKeepsItsOwnBitOnTheServer() {
+        DoorLockConfigActivity screen = openDirectly(new DoorOptions());
+        assertFalse(on(screen, R.id.door_config_alarm_receive_switch));
+        assertFalse(on(screen, R.id.door_config_alarm_send_switch));
+
+        // sent again, still not received
+        toggleAlarm(screen, R.id.door_config_alarm_send_switch, 0x1);
+        assertTrue(on(screen, R.id.door_config_alarm_send_switch));
+        assertFalse(on(screen, R.id.door_config_alarm_receive_switch));
+
+        // received as well: no bit left
+        toggleAlarm(screen, R.id.door_config_alarm_receive_switch, 0);
+        assertTrue(on(screen, R.id.door_config_alarm_receive_switch));
+        assertTrue(on(screen, R.id.door_config_alarm_send_switch));
+
+        // sending off again, receiving kept
+        toggleAlarm(screen, R.id.door_config_alarm_send_switch, 0x10000);
+        assertFalse(on(screen, R.id.door_config_alarm_send_switch));
+        assertTrue(on(screen, R.id.door_config_alarm_receive_switch));
+    }
 }
